The deep link test for the blog home only counts the sections on the page, so it would pass with wrong, empty or dead blog cards. The page reached by link should get the same card checks as the one reached from the Me tab.

After the blog:home link, the test builds DeepLinkHome, settles and asserts that homeSections gives 1. That is a count and nothing more: it says a section exists, not that a reader sees a blog in it or can open one. The blog home opened as MevoBlogMainActivity gets a much closer look, because there the first card's author, description and click are all checked. A person arriving by link needs the same things to work, and a click that depends on the hosting activity could well break on one screen only.

I want one set of card checks used by both screens. Copying the assertions into the deep link test would be shorter to write, but the expected texts would then live in two places and could drift apart. So the existing checks move as they stand into firstCardOpensItsBlog, which takes the activity, looks for the card in its content view and reads the started intent from that same activity. The MevoBlogMainActivity test calls it at the point where the checks stand today, so it loses none of them and the author tab steps still follow.

Suppose the linked page has one section whose first card names the wrong author. Today homeSections returns 1 and the test passes; with the new call the comparison with "Editorial team" fails. Suppose instead the card looks right but ignores clicks. Today that passes too; afterwards no intent is waiting, and reading blog_list_key from it fails the test. For a sound page the title must be "Walking 10,000 steps" on both routes.

This relies on both screens showing the same first blog, which is probably so as they draw on the same test server, but it should be confirmed by running the test. The section count stays in front of the card checks, so a page with no section at all still fails on the count first. Only test code is affected.

@@ -104,13 +104,7 @@
         assertEquals(1, homeSections(main.findViewById(android.R.id.content)));
 
         // the first card shows its author and text; a tap on it opens the blog
-        android.view.View card = card(main.findViewById(android.R.id.content));
-        assertEquals("Editorial team", ((TextView) card.findViewById(R.id.author)).getText().toString());
-        assertEquals("A brisk walk of 10,000 steps a day keeps the heart strong.", ((TextView) card.findViewById(R.id.description)).getText().toString());
-        card.performClick();
-        Intent blog = Shadows.shadowOf(main).getNextStartedActivity();
-        // The opened blog travels as a serialized Blogs object under blog_list_key.
-        assertEquals("Walking 10,000 steps", ((com.fenririx.app.bean.incoming.Blogs) blog.getSerializableExtra("blog_list_key")).blogTitle);
+        firstCardOpensItsBlog(main);
 
         // the author tab names the author in full; a tap on the name opens the author
         tabs.getTabAt(1).select();
@@ -149,6 +143,19 @@
         DeepLinkHome deepHome = Robolectric.buildActivity(DeepLinkHome.class, next()).setup().get();
         settle();
         assertEquals(1, homeSections(deepHome.findViewById(android.R.id.content)));
+        // The linked page must be as usable as the one from the Me tab, not only present.
+        firstCardOpensItsBlog(deepHome);
+    }
+
+    /** Checks that the first blog card on a's screen shows its author and text, and that a tap on it opens its blog. */
+    private static void firstCardOpensItsBlog(android.app.Activity a) {
+        android.view.View card = card(a.findViewById(android.R.id.content));
+        assertEquals("Editorial team", ((TextView) card.findViewById(R.id.author)).getText().toString());
+        assertEquals("A brisk walk of 10,000 steps a day keeps the heart strong.", ((TextView) card.findViewById(R.id.description)).getText().toString());
+        card.performClick();
+        Intent blog = Shadows.shadowOf(a).getNextStartedActivity();
+        // The opened blog travels as a serialized Blogs object under blog_list_key.
+        assertEquals("Walking 10,000 steps", ((com.fenririx.app.bean.incoming.Blogs) blog.getSerializableExtra("blog_list_key")).blogTitle);
     }
 
     @Test
